Tiled wallpaper layers misbehave in several ways. If tiling is on while the widest image edge is still zero, which happens before onOrientationChanged runs or with no images, the draw loop never ends and the renderer hangs. When a layer has scrolled far, every repeat from the first one is drawn, even the many that sit wholly to the left of the screen. When the offset pushes the layer right, the strip at the left edge stays empty. Vertical tiling also draws one copy beyond the top. Tiling should cover exactly the visible screen and always terminate.

The repeat loops in draw both start at index zero and move in one direction only. On x, copy i is drawn at -xoffset + mMaxWidth * i, and the loop stops once a copy's right edge, (-xoffset + shiftX) + mMaxWidth, reaches Gdx.graphics.getWidth(). On y, the stop test is (-yoffset + shiftY) >= Gdx.graphics.getHeight(), so the break comes only after the copy starting above the top has been drawn. mMaxWidth is the step on both axes and comes only from onOrientationChanged, which resets it to 0 and takes the largest image getRightX().

The worst case is a step of zero. With mTiledX set and mMaxWidth at 0, shiftX stays 0 on every pass, the right edge stays at -xoffset, and as long as that is below the screen width the outer loop never breaks. The inner y loop hangs the same way when mTiledY is set, because -yoffset + 0 never grows. A layer with tiling on and no images, or one drawn before the first orientation change, freezes the render thread.

The other problems come from always starting at zero. Take mMaxWidth 800, a screen width of 1080 and a scaled xoffset of 3000. Today copies 0 to 5 are drawn at -3000, -2200, -1400, -600, 200 and 1000. The first three end at -2200, -1400 and -600, so they never reach the screen. Only copies 3, 4 and 5 matter, and the waste grows with the scroll distance. Now take an xoffset of -300, which a shifted layer can produce. Copy 0 lands at 300, ends at 1100, and the loop stops, so the screen from 0 to 300 stays blank even though tiling was asked for.

My fix is to start each axis at the first copy whose far edge lies past zero. Copy i ends at -offset + (i + 1) * mMaxWidth, which is above zero exactly when i is at least floor(offset / mMaxWidth). With an offset of 3000 that gives 3, and the loop draws 3, 4 and 5 at -600, 200 and 1000, stopping at 1800. With -300 it gives -1. Copy -1 is drawn at -500 and ends at 300, and copy 0 then covers up to 1100. Negative indices are fine because shiftX is just mMaxWidth * i. I use Math.floor rather than a plain cast so negative offsets round down and the left gap is really filled.

For the zero step I treat an axis as untiled whenever mMaxWidth is not positive. That keeps the documented promise that every image is drawn at least once: the loop runs one pass at shift zero and breaks. I keep this check and the start index in two small helpers used for both axes, so the two axes cannot drift apart. Throwing or logging is not an option, since draw runs every frame and the missing width is a normal state before layout.

The y stop test gets the same form as the x one: break once the copy just drawn ends at or above the screen height, instead of once it starts there. With a step of 800, yoffset 0 and a height of 1920, today's loop draws at 0, 800, 1600 and 2400. The last of those lies wholly above the screen. The new test stops after 1600, because 2400 >= 1920, and still covers the top edge. I leave the y step at mMaxWidth. Using a real height there would be a separate change, and the layer does not track one.

When neither tiling flag is set, both start indices are 0 and both loops break after one pass, so untiled layers draw exactly as before. The characters behind and in front of the images are untouched, and so is the truncation of xoffset. The comment example with offset 100 still holds, since floor(100 / 800) is 0. I extend it with the far-scrolled case and note in the header comment that tiling is skipped while the step is zero.

A test should check three things. Tiling with no images or before onOrientationChanged returns after one draw per image. The x start index is 3 for an offset of 3000 and -1 for -300 with a step of 800. The y loop draws no copy that starts at or above the screen height.

@@ -2,7 +2,8 @@
  * Draws one parallax layer: the scroll offset is multiplied by mScrollScale, then characters
  * marked as behind are drawn, then the images (optionally repeated along x and y), then the
  * remaining characters. onOrientationChanged must run before drawing, because it sets each image's
- * range and mMaxWidth, the step between repeats.
+ * range and mMaxWidth, the step between repeats. While mMaxWidth is still zero, tiling is skipped
+ * and each image is drawn once, so the repeat loops always end.
  */
 package com.talbevio.wallpaper;
 
@@ -30,21 +31,26 @@
 				character.draw(polygonBatch, -xoffset, -yoffset);
 			}
 		}
-		// Each image is drawn at least once, and repeats step by mMaxWidth along both axes. With
-		// mMaxWidth 800, offset 100 and screen width 1080, the first copy ends at 700 and the
-		// second at 1500, so tiling on x stops after two copies.
-		for (int i = 0;; i++) {
+		// Each image is drawn at least once, and repeats step by mMaxWidth along both axes,
+		// starting at the first copy that reaches onto the screen. With mMaxWidth 800, offset 100
+		// and screen width 1080, the first copy ends at 700 and the second at 1500, so tiling on x
+		// stops after two copies. With offset 3000 the first visible copy is index 3, at -600.
+		boolean tileX = isTiling(mTiledX);
+		boolean tileY = isTiling(mTiledY);
+		int firstX = firstTile(tileX, xoffset);
+		int firstY = firstTile(tileY, yoffset);
+		for (int i = firstX;; i++) {
 			float shiftX = (mMaxWidth * i);
 			for (WallpaperImage image : getImages()) {
-				for (int j = 0;; j++) {
+				for (int j = firstY;; j++) {
 					float shiftY = (mMaxWidth * j);
 					image.draw(batch, (-xoffset + shiftX), (-yoffset + shiftY));
-					if (!mTiledY || (-yoffset + shiftY) >= Gdx.graphics.getHeight()) {
+					if (!tileY || (-yoffset + shiftY) + mMaxWidth >= Gdx.graphics.getHeight()) {
 						break;
 					}
 				}
 			}
-			if (!mTiledX || (-xoffset + shiftX) + mMaxWidth >= Gdx.graphics.getWidth()) {
+			if (!tileX || (-xoffset + shiftX) + mMaxWidth >= Gdx.graphics.getWidth()) {
 				break;
 			}
 		}
@@ -54,6 +60,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tiling only makes sense with a positive step; otherwise the repeat loops would never advance.
+	 */
+	private boolean isTiling(boolean tiled) {
+		return tiled && mMaxWidth > 0;
+	}
+
+	/**
+	 * Index of the first repeat whose far edge lies past zero for the given offset, which may be
+	 * negative when the layer is shifted right. Zero when the axis is not tiled.
+	 */
+	private int firstTile(boolean tiling, float offset) {
+		if (!tiling) {
+			return 0;
+		}
+		return (int) Math.floor(offset / mMaxWidth);
 	}
 
 	public void update(float dt) {
